On the More tab, a page opened from the list does not survive the activity being recreated, for example when the device is rotated. The screen comes back as a fresh menu, the open page and the pages followed from it are lost, and the user has to pick the row again and navigate back to where they were. The page that was showing, and its browsing history, should come back after recreation. Links inside it should still open in the app. When the list was showing, nothing should change. Back should still return to the list.

The screen holds a list and a web view in one layout, with only one of them visible at a time. A tap on a row calls switchWebView, which hides the list, shows the web view and loads the chosen address. Back, while the page is showing, swaps them back. None of this is recorded anywhere the platform keeps across recreation. The chosen address is only passed as a parameter. Whether the page is showing is only the visibility of two views. The web view's back/forward list lives inside the view itself.

When the activity is torn down and rebuilt, for example on rotation, onCreate runs again. It builds a new adapter and finds the web view again, but it does nothing about the earlier state. The web view it finds is a new, empty one. It has no client and JavaScript is off, because those settings are only applied inside switchWebView. The visibility of the two views is probably whatever the layout declares, most likely the list.

So the user loses the page and every link they followed from it. There is a second, quieter problem. Even if something did put a page back into that fresh web view, links inside it would leave the app. The WebViewClient that keeps navigation in place is only installed when a row is tapped.

That second problem is what shapes the solution. The configuration has to happen once, in onCreate, before any page is loaded or restored. Today the settings and the client are re-applied on every tap, and the comment says so: no call ever changes them. Moving them into a small setup method called right after the web view is found costs nothing for the tap path. It also means a restored web view behaves exactly like one reached by tapping. switchWebView then keeps only its real job. It records the address, hides the list, blanks the previous page with clearView, shows the web view and loads the address. The comment about settings being re-applied on every tap stops being true, so it is replaced by one saying they are applied once.

To persist the state, I override onSaveInstanceState. After calling super, so the list's own state is still saved, I store a boolean saying whether the web view is visible. When it is, I also store the last chosen address, kept in a new mCurrentUrl field that switchWebView sets, and let the web view write its own state into the same bundle with saveState. WebView.saveState and restoreState are the platform's own way to carry the back/forward list across recreation. I prefer them to storing only getUrl(), because they keep the pages the user followed, not just the current one.

I considered simply calling getUrl() at save time and reloading it. That loses the history and needs no less code. Storing the originally chosen row index instead of the address was another option, but it would again drop everything the user navigated to, and the address serves as a fallback anyway.

On the way back in, onCreate checks the saved bundle after setupWebView has run. If the page was showing, it reads the address, hides the list, shows the web view and calls restoreState. restoreState returns null when it cannot restore anything. In that case, and only if an address was saved, the chosen address is loaded directly, so the user at least lands on the row's page. If the bundle is null, or the saved flag is false, nothing beyond the setup happens and the list appears as today. getBoolean with a default of false covers bundles that lack the key.

Take an example. The user taps the third row, which loads the blog address, follows a link or two, then rotates. Under the present lines, onCreate rebuilds the menu. The web view is new and, going by the layout, probably hidden. The blog and the followed pages are gone, and a later Back press simply leaves the activity, because the web view is not visible.

Under the new lines, onSaveInstanceState writes true for the page flag, the blog address, and the web view's history. onCreate sees the flag, shows the web view with its client already installed, and restores the history, so the followed page reappears. Back still hides the web view and shows the list, exactly as onKeyDown does now. That method is untouched.

In the second example the user is on the list and rotates. The flag is saved as false, no address or web view state is written, and onCreate leaves the list as it is today.

Some edge cases remain. The copyright row loads a file from the assets. It goes through the same path, and restoreState or the fallback reloads it fine. If the user opened a page and then pressed Back before rotating, the web view is gone, the flag is false, and the list comes back. That is correct even though mCurrentUrl still holds the old address, because the address is only written when the page is showing. clearView stays in switchWebView, so a new tap after a restore still blanks the earlier page before loading. No public names change. The activity is still started by plain intents from the main activity and the activity group. The existing test that sends Back and expects true still holds whenever the web view is visible.

A test should pin down three things. First, that recreating the activity with a bundle saved while a page was showing leaves the web view visible and the list gone. Second, that Back afterwards still returns true and brings the list back. Third, that a bundle saved while the list was showing leaves the list visible.

@@ -18,8 +18,13 @@
 
 public class MoreActivity extends ListActivity {
 
+	private static final String STATE_PAGE_SHOWN = "more_page_shown";
+	private static final String STATE_PAGE_URL = "more_page_url";
+
 	private ListView mListView;
 	private WebView mWebView;
+	// Address last chosen from the list, kept so the page can be brought back after recreation.
+	private String mCurrentUrl;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,14 +57,30 @@
 		});
     	// Set before onCreate returns, so it is ready by the time a tap reaches switchWebView.
     	mWebView = (WebView) this.findViewById(R.id.webview);
+    	setupWebView();
+
+    	if (savedInstanceState != null
+    			&& savedInstanceState.getBoolean(STATE_PAGE_SHOWN, false)) {
+    		mCurrentUrl = savedInstanceState.getString(STATE_PAGE_URL);
+    		mListView.setVisibility(View.GONE);
+    		mWebView.setVisibility(View.VISIBLE);
+    		// Brings back the pages visited so far; if that fails, reload the chosen address.
+    		if (mWebView.restoreState(savedInstanceState) == null && mCurrentUrl != null)
+    			mWebView.loadUrl(mCurrentUrl);
+    	}
 	}
 
 	private void switchWebView(String url) {
+		mCurrentUrl = url;
 		mListView.setVisibility(View.GONE);
 		// Blanks the page shown last so it isn't seen while the new address loads.
 		mWebView.clearView();
 		mWebView.setVisibility(View.VISIBLE);
-        // The same settings are applied again on every tap; no call changes them.
+        mWebView.loadUrl(url);
+	}
+
+	private void setupWebView() {
+        // Applied once from onCreate, before any page is loaded or restored.
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setBuiltInZoomControls(false);
         mWebView.getSettings().setSupportMultipleWindows(false);
@@ -76,9 +97,19 @@
             }
         });
         
-        mWebView.loadUrl(url);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean pageShown = mWebView.getVisibility() == View.VISIBLE;
+		outState.putBoolean(STATE_PAGE_SHOWN, pageShown);
+		if (pageShown) {
+			outState.putString(STATE_PAGE_URL, mCurrentUrl);
+			mWebView.saveState(outState);
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {		
 		boolean result = false;
